On the rejection screen, the confirm button becomes available as soon as any reason is checked. That includes the custom reason, which opens a free-text field. A user can therefore choose the custom reason, leave the field empty or type only spaces, and still send a rejection that explains nothing.

Confirming should be possible only when the choice is complete. An ordinary reason is enough by itself, while the custom reason also needs real text. The button should follow the text as it is typed or cleared, and choosing the custom reason should put focus in its field.

The confirm button is currently controlled from two spots. When the list is shown, `buttonConfirm.isEnabled` is set to false. When a radio button is checked and the group is enabled, the checked-change listener sets it to true before it even looks up which reason was chosen. Only after that does the listener compare the reason's id with 999 and show or hide `customReasonPanel`. The button's state therefore never depends on whether the chosen reason needs text.

The text side has the matching gap. `afterTextChanged` passes the current text to `viewModel.setCustomReason` and does nothing else, so typing or clearing the field has no effect on the button. The view model may have its own check for blank text, which I would have to confirm, but even then the screen offers an action that should not be available yet. The screen already holds both facts it needs, namely the checked reason and the text in the field.

Two examples show the difference. Suppose the user checks the reason with id 999 and leaves the field empty. Today the listener sets `isEnabled` to true and shows the panel, so the user can confirm at once. With the new rule the panel still appears, but the button stays disabled. Typing three spaces keeps it disabled, and typing "too far away" enables it. Now suppose the user checks a reason with id 5. The button is enabled immediately, both today and with the new rule, because no text is expected there.

I put the rule in one function, `updateConfirmButton`, and call it from both the listener and the text watcher. The alternative is to set `isEnabled` separately in each callback, but then the watcher would need to know about the selection, the listener would need to know about the text, and the two conditions could drift apart. A single function that reads both inputs gives the same answer whichever one changed last.

The function does not keep the selection in a new field. It asks the radio group for `checkedRadioButtonId` and looks that id up in `reasonButtons`. A stored selection would need resetting whenever the list is rebuilt or the view is recreated, and a stale value could enable the button with nothing checked. The group reports -1 while nothing is checked, and that is never a key in the map, so the lookup gives null and the button is disabled. `RadioGroup` updates its checked id before it calls the listener, so the lookup is already correct inside that callback.

This also tightens one corner of the listener. Today it enables the button even if `checkedId` has no entry in the map, although it then passes null to `viewModel.setReason`. Under the new rule a missing entry means there is no choice, so the button is disabled. The value given to `setReason` stays the same, because `currentRejection` is the same lookup that the call performs a second time now.

For the text I use `isNullOrBlank` rather than a check for an empty string, since a few spaces or line breaks explain a rejection no better than nothing. I don't trim what is sent: the watcher still hands the full text to the view model, exactly as typed. I also don't set a minimum length, because nothing here suggests what a sensible minimum would be, and a short answer can be a real one.

A disabled button can be puzzling if it isn't clear what is missing. I have no existing message to show for this case, and a toast on each selection would be noisy. Moving focus to `etCustomReason` when the custom reason is checked points to the missing input without any new text. The panel has to become visible first, because a view inside a hidden parent cannot take focus, so the request comes after the visibility is set. Other reasons simply hide the panel and leave focus alone.

Some edge cases need care. If the user types a custom reason, switches to an ordinary one and then returns, the text is still in the field and the button is enabled straight away. Text that Android restores after the view is recreated also goes through the watcher, but until a radio button is checked the button stays disabled. The number 999 now serves two conditions, so it becomes the constant `CUSTOM_REASON_ID`. Screens are opened through `RejectionFragment.newInstance(suggestionId)`, and that call is not affected.

A fragment test should pin down the rule with a list holding one ordinary reason and one with id 999. It should check that the button is disabled before any choice and enabled after the ordinary one. For the custom reason it should expect a disabled button with empty text and with spaces only, an enabled one after real text, and a disabled one again after clearing. It should also confirm that the custom field has focus once its reason is checked.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Lets the user confirm only a complete choice: a reason must be checked, and the custom one
+     * also needs some text in its field.
+     */
+    private fun updateConfirmButton() {
+        // The group reports -1 while nothing is checked, and it may keep the id of a removed
+        // button after the list is rebuilt. Neither is in the map, so both count as no choice.
+        val checkedReason = reasonButtons[binding.reasonsRadioGroup.checkedRadioButtonId]
+        binding.buttonConfirm.isEnabled = when {
+            checkedReason == null -> false
+            // Whitespace alone does not explain why the suggestion is rejected.
+            checkedReason.id == CUSTOM_REASON_ID -> !binding.etCustomReason.text.isNullOrBlank()
+            else -> true
+        }
+    }
+
     private fun setupListeners() {
         binding.etCustomReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,6 +133,8 @@
                 // Sends the whole current text on every change, so the view model always holds the
                 // latest custom reason.
                 if (s != null) viewModel.setCustomReason(s.toString())
+                // Typing or clearing the text decides whether the custom reason can be confirmed.
+                updateConfirmButton()
             }
         })
 
@@ -134,7 +152,8 @@
     private fun showRejectionList(rejectionList: List<SuggestionRejection>) {
         binding.progress.isVisible = false
         binding.dataPanel.isVisible = true
-        // Stays disabled until a radio button is checked, which enables it in the listener below.
+        // Stays disabled until the choice is complete. updateConfirmButton decides that each time
+        // a radio button is checked or the custom reason text changes.
         binding.buttonConfirm.isEnabled = false
         binding.reasonsRadioGroup.removeAllViews()
 
@@ -160,20 +179,22 @@
             reasonButtons[radioButton.id] = reason
         }
 
-        // Only acts while the group is enabled. For example, checking a button whose reason has id
-        // 999 shows the custom-reason panel, and any other reason hides it.
+        // Only acts while the group is enabled. Checking the custom reason shows its panel and
+        // moves focus to the text field, and any other reason hides the panel.
         binding.reasonsRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             if (radioGroup.isEnabled) {
-                binding.buttonConfirm.isEnabled = true
                 val currentRejection = reasonButtons[checkedId]
-                if (currentRejection?.id == 999) {
-                    binding.customReasonPanel.visibility = View.VISIBLE
-                } else {
-                    binding.customReasonPanel.visibility = View.GONE
-                }
+                val isCustomReason = currentRejection?.id == CUSTOM_REASON_ID
+                binding.customReasonPanel.isVisible = isCustomReason
+                if (isCustomReason) {
+                    // The panel must already be visible here, because a field inside a hidden
+                    // parent cannot take focus.
+                    binding.etCustomReason.requestFocus()
+                }
+                updateConfirmButton()
 
                 // Passes null when checkedId has no entry in the map.
-                viewModel.setReason(reasonButtons[checkedId])
+                viewModel.setReason(currentRejection)
             }
         }
     }
@@ -225,6 +246,12 @@
         private const val SUGGESTION_ID = "SUGGESTION_ID"
 
         /**
+         * Id of the reason that the user has to describe in the free-text field. All other reasons
+         * can be sent without any text.
+         */
+        private const val CUSTOM_REASON_ID = 999
+
+        /**
          * Создаёт правильный набор аргументов для открытия с их помощью экрана выбора причины отказа от заявки
          *
          * @param suggestionId - идентификатор заявки, к которой будет привязан отклик с отказом
